The SKU-type badge can show the wrong thing when the same view is reused. GAME, ROUND and VIRTUAL wipe it, and LUCKY_BAG fills it in, but any other option passed to `display` is silently ignored. A badge that last showed a lucky bag therefore keeps that icon, label and background for a product that is not one.

What the badge shows should depend only on the option just passed. Every option without a badge of its own should leave it empty. LUCKY_BAG, GAME, ROUND and VIRTUAL must look as they do today, and the comments should match.

The fault is in the last branch of the `when` in `display`. GAME, ROUND and VIRTUAL set the icon drawable to null, the label to an empty string and the background to null. LUCKY_BAG sets all three to its own values. Everything else falls into an `else` with an empty body, so the call returns without touching the view. The result then depends on which option came before, which is not how a method called `display` should behave.

This matters because of how the view is used. `SimplePLPItemView` holds one `SkuTypeBadgeView` in a `protected val` and so keeps the same badge for its whole life. Item views of that sort are probably recycled as a list scrolls, and then `display` runs again and again on the same instance with unrelated products. The present comment even says that a reused view shows no badge after GAME, ROUND or VIRTUAL, so reuse is clearly expected; the `else` branch just does not honour it.

Take a view that gets LUCKY_BAG and then an option outside the four named ones. Under the present lines the first call sets `bundle_key_img`, the option's `canonicalName` and the rounded `color_C9E1FA` background, and the second call changes nothing, so the second product carries a lucky bag badge. Under the new lines the second call leaves a null drawable, an empty label and a null background. If the second option is GAME instead, the outcome is empty both before and after, because that branch already clears everything.

The smallest repair would be to copy the three clearing statements into `else`. I don't want two copies of the same reset, since one can drift from the other when the badge gains another part. Once `else` clears, the separate GAME, ROUND and VIRTUAL branch says nothing that `else` does not, so I fold it in. LUCKY_BAG becomes the only named case and the default is an empty badge. An option introduced later then starts out with no badge instead of inheriting a stale one.

I also considered clearing at the top of `display` and then filling in for LUCKY_BAG. It would be correct, but it would drop and rebuild the background even when the same lucky bag is displayed twice, and it would hide the two outcomes behind statement order. Instead I split the work into two private helpers, `showBadge` and `clearBadge`, that write the same three parts. Reading them side by side makes it obvious that whatever one sets the other resets. `showBadge` takes the icon, label and background colour, while the 2dp corner stays inside it as part of the badge's look.

For the label parameter I use `CharSequence?`, because that is what the text view accepts, and it takes `canonicalName` whether or not that property is nullable. The drawable and colour are plain `Int` resource ids, just as they are passed today. The signature of `display` does not move, so callers compile as before. What they will notice is that an option which used to be a no-op now empties the badge.

One thing still has to be checked: whether any caller relies on that no-op, for example by giving the badge its own background and then passing an option that is ignored. That background would now be removed. GAME, ROUND and VIRTUAL already remove it, so such a caller would be fragile today, and I think it unlikely. Two comments also become false, the file header and the one on `display`, since both state that unmatched options keep the previous content, so they have to change along with the logic.

A test should pin down the sequence and not just single calls. It should display LUCKY_BAG, then an option outside the four, and assert that the icon has no drawable, the label is empty and the background is null. The same sequence with GAME, ROUND and VIRTUAL guards the behaviour that must stay. A last case goes from a cleared badge back to LUCKY_BAG and checks that the icon, `canonicalName` and background all return, so that clearing never leaves the view unable to show a badge again.

@@ -1,7 +1,7 @@
 /*
  * Shows a small SKU-type badge: a 12dp icon next to a text label, laid out in a horizontal row
- * with its contents centred vertically. display either clears the icon, label and background or
- * fills them in for the lucky bag type. Options it does not match leave whatever was shown before.
+ * with its contents centred vertically. display fills in the icon, label and background for the
+ * lucky bag type and clears all three for every other option, so nothing shown before remains.
  */
 package com.priritia.sonkwoandroid.kit.view
 
@@ -64,23 +64,36 @@
     }
 
     /**
-     * GAME, ROUND and VIRTUAL clear every part, so a reused view shows no badge. LUCKY_BAG sets
-     * the bundle icon, the option's canonicalName and a rounded background with 2dp corners. Any
-     * other option is ignored and keeps the previous icon, label and background.
+     * LUCKY_BAG sets the bundle icon, the option's canonicalName and a rounded background with 2dp
+     * corners. Every other option, GAME, ROUND and VIRTUAL included, has no badge and clears every
+     * part, so what a reused view shows depends only on the option passed last.
      */
     fun display(skuType: SkuTypeOption) {
         when(skuType) {
-            SkuTypeOption.GAME, SkuTypeOption.ROUND, SkuTypeOption.VIRTUAL -> {
-                badgeIconView.setImageDrawable(null)
-                labelView.text = ""
-                background = null
-            }
-            SkuTypeOption.LUCKY_BAG -> {
-                badgeIconView.setImageResource(R.drawable.bundle_key_img)
-                labelView.text = skuType.canonicalName
-                background = bgWithCorner(R.color.color_C9E1FA, 2.dp)
-            }
-            else -> {}
+            SkuTypeOption.LUCKY_BAG -> showBadge(
+                iconRes = R.drawable.bundle_key_img,
+                label = skuType.canonicalName,
+                backgroundColorRes = R.color.color_C9E1FA
+            )
+            else -> clearBadge()
         }
     }
+
+    /**
+     * Fills in every part of the badge. Anything set here must be reset in clearBadge.
+     */
+    private fun showBadge(iconRes: Int, label: CharSequence?, backgroundColorRes: Int) {
+        badgeIconView.setImageResource(iconRes)
+        labelView.text = label
+        background = bgWithCorner(backgroundColorRes, 2.dp)
+    }
+
+    /**
+     * Empties every part of the badge, whatever was shown before.
+     */
+    private fun clearBadge() {
+        badgeIconView.setImageDrawable(null)
+        labelView.text = ""
+        background = null
+    }
 }
